The toolbar's title loses the styling it is given. Spans passed to setText from code are discarded, a styled string resource set in the layout comes out plain, and a colour state list given as the title colour is reduced to one fixed colour. Screens that want an emphasised word or a colour that follows the bar's state have to go around the bar and touch the title view. The title should show the styling it receives from code or XML. Reading or assigning the title as a plain string, or its colour as a single value, must keep working as today.

The title loses information at three points, all for the same reason: the properties behind it are too narrow. text is a String? and textColor is an Int, and both hold their value in a backing field of that type. Anything richer has to be flattened before it can be stored, and the title view only ever receives the flattened form.

In code, the setText overload taking a CharSequence? calls toString() and assigns the result to text, and its own comment admits that styled text shows as plain. In XML, initAttributes reads the title with getString, which drops spans from a styled string resource. The colour is read with getColor, which answers a state list with its default colour, and the Int overload of setTextColor then applies that colour to every state.

Take a SpannableString reading "Balance 20" with a bold span over "20". Today setText stores the String "Balance 20" and the title draws all of it in one weight. With the richer value kept, the title view gets the same ten characters with the bold span, and reading text still gives "Balance 20". For colour, take a state list with red for activated and #FF2E2E2E otherwise. Today getColor returns #FF2E2E2E and an activated bar keeps a dark title. Once the list itself reaches the view, the title turns red when activated, while textColor still reads #FF2E2E2E.

I can't simply widen the types of text and textColor. Java callers use the generated accessors, so turning getText into a CharSequence getter or getTextColor into a ColorStateList getter would break code that expects a String or an int. Screens already call setText with string literals, which resolve to the String overload, so that setter has to stay and do what it does now. Two wider properties, styledText and textColors, therefore become the real storage, and the two existing ones turn into plain accessors over them.

The other route the code suggests is to leave the properties alone and have setText(CharSequence?) write straight to titleView, as titleView is public anyway. That leaves two sources of truth: the view would show a new title while text still returned the previous one. With a single stored value and text derived from it, the two cannot drift apart. The same holds for colour, where textColor becomes the default entry of the stored list, and assigning it stores a one-colour list. The last assignment wins whichever property is used.

Storing a CharSequence brings in one risk that the toString() call currently avoids. A caller may pass a SpannableStringBuilder and go on appending to it. If the bar kept that reference, text would start reporting characters that were never shown. So I take a copy on assignment: a SpannedString when the value is Spanned, otherwise its toString(). Null stays null, and a String goes through with the same content. The title view is handed that same copy, so what is stored and what is displayed match.

Absent attributes need care so that existing layouts don't shift. getString returns null without a title attribute and that null replaces the empty default; getText does the same, so text still reads null in that case. For the colour, getColor falls back to the current textColor, while getColorStateList returns null when nothing is set, so I fall back to the current list, which starts out as the single colour #FF2E2E2E. A plain colour in XML comes back as a one-colour list, so those layouts look the same. The comment about getString needs rewording, since the title no longer goes through it, though it still applies to confirmText just below.

Initialisation order deserves a check, because the title view is a lateinit property and the setters write to it. The initialisers of the new properties only fill their backing fields, as the present ones do, so nothing touches the view at that stage. The views get their values when initAttributes assigns the properties. The private copying function uses only its argument, so it is safe to call from a setter at any time.

There are limits I want to keep. confirmText stays a String: it is handed to menuView.setConfirmText, which probably accepts only a String, and widening that is a matter for the menu view. Link spans will be drawn as links but won't react to taps, because I set no movement method; doing so would change focus and touch behaviour in the bar, so the property comment says it plainly. A colour span inside the text also wins over textColor for its range, which is ordinary TextView behaviour.

State colours depend on which states reach the title. A ViewGroup passes selected and activated down to its children, so a list keyed on those follows the bar. It does not pass on enabled, so disabling the bar alone won't pick a disabled colour. I leave that as it is, because forwarding it would also affect the navigation and menu views.

Tests should pin down a bold span surviving setText and being present on titleView.text, with text equal to the plain characters; a builder changed after assignment leaving both untouched; and a plain String assigned afterwards leaving no spans behind. For XML, they should cover a styled string resource, a missing title giving null, a missing colour giving #FF2E2E2E, and a state list whose activated colour shows on an activated bar. Assigning textColor after a state list should give that one colour in every state.

@@ -4,12 +4,18 @@
  * finds the children, attaches click listeners built from this bar, then reads XML attributes. The
  * bar implements ToolBarCallback, and its left-click handler triggers back navigation in the
  * hosting Activity.
+ *
+ * The title keeps the spans and the colour states it is given, in styledText and textColors. The
+ * text and textColor properties are plain accessors over those two.
  */
 package com.calnolia.foundation.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,21 +57,45 @@
             field = value;
             navigationView.setIconResId(value)
         }
-    var textColor: Int = Color.parseColor("#FF2E2E2E")
+    /**
+     * The title colour for each view state. Assigning it also changes what textColor reads.
+     */
+    var textColors: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FF2E2E2E"))
         set(value) {
             field = value;
             titleView.setTextColor(value)
         }
-    var text: String? = ""
+    /**
+     * The default colour of textColors. Assigning it gives the title that one colour in every state.
+     */
+    var textColor: Int
+        get() = textColors.defaultColor
         set(value) {
-            field = value;
-            titleView.text = value
+            textColors = ColorStateList.valueOf(value)
         }
     /**
-     * Converting to String drops any spans, so styled text shows as plain text.
+     * The title with its spans. The value is copied on assignment, so a builder that the caller
+     * goes on changing does not alter it. Link spans are drawn but do not react to taps, because
+     * this class sets no movement method.
+     */
+    var styledText: CharSequence? = ""
+        set(value) {
+            field = snapshotOf(value);
+            titleView.text = field
+        }
+    /**
+     * The characters of styledText without the spans. Assigning it shows a plain title.
+     */
+    var text: String?
+        get() = styledText?.toString()
+        set(value) {
+            styledText = value
+        }
+    /**
+     * Keeps any spans in the value, so styled text shows with its styling.
      */
     fun setText(value: CharSequence?) {
-        text = value?.toString()
+        styledText = value
     }
     var menuIcon: Int = -1
         set(value) {
@@ -91,10 +121,11 @@
 
     private fun initAttributes(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AppToolBar)
-        textColor = typedArray.getColor(R.styleable.AppToolBar_app_tool_bar_text_color, textColor)
-        // getString yields null when the attribute is absent, and that null replaces the
-        // empty-string default.
-        text = typedArray.getString(R.styleable.AppToolBar_app_tool_bar_text)
+        textColors = typedArray.getColorStateList(R.styleable.AppToolBar_app_tool_bar_text_color)
+            ?: textColors
+        // getText keeps the spans of a styled string resource. Like getString, it yields null when
+        // the attribute is absent, and that null replaces the empty-string default.
+        styledText = typedArray.getText(R.styleable.AppToolBar_app_tool_bar_text)
         confirmText = typedArray.getString(R.styleable.AppToolBar_app_tool_bar_menu_text)
         navigationIconResId = typedArray.getResourceId(
             R.styleable.AppToolBar_app_tool_bar_icon,
@@ -105,4 +136,11 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * Returns an immutable copy of the value that keeps its spans, or a String if it has none.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence? {
+        return if (value is Spanned) SpannedString(value) else value?.toString()
+    }
 }
